Picking a date range on the referral statistics screen while no car park is selected has no effect: the range is dropped, and the next park loads for the old period. The picked range should be kept and used for that park, so users needn't pick it twice.

`refreshStatistics` takes a park and two dates, each defaulting to the current state. When `carPark` is null it returns at once, which is right for the request because there is no park to query. The same return also discards `dateFrom` and `dateTo`, even when the caller passed a newly picked range. Those dates are otherwise passed on only through the `loadStatistics` call, which this path never reaches.

Suppose the state holds 2024-05-10 to 2024-06-10, no park is selected, and the user picks 2024-04-01 to 2024-04-30. At present the function returns and the state still holds the May to June period. A later call that passes only a park takes its dates from `state.value`, so it loads May to June. With the new behaviour the April dates are written to state first, and the same later call loads April. No request is made while the park is missing.

I want this in the null branch of `refreshStatistics` and not in the date event handler, because this is where the range is lost and where the dates are already resolved against their defaults. Holding the range in a separate pending field would create a second source for the period, whereas the defaults already read it from state. The write copies only the two dates, so the no-park error stays as it is. I run it in `scope.launch`, as the load is, because `refreshStatistics` is not a suspend function and `setState` may need a coroutine.

A call without arguments and without a park writes back the dates it has just read, which is harmless. One ordering point still has to be checked: the date write should run before a park that arrives right afterwards is handled, which probably holds if `scope` runs on the main thread. A test should pick a range with no park, assert that the state has the new dates, the same error and no fetch, then supply a park and assert that the fetch uses the picked dates. The class comment should also describe this case.

@@ -6,7 +6,8 @@
  * period and maps the result into item models tagged with the park name, or into an error model. A
  * null park cancels and awaits any running load before putting the screen into the no-park error
  * state, which the view event then answers by closing. The initial period runs from one month
- * before today to today.
+ * before today to today. A range picked while no park is selected is kept in state without making
+ * a request, and the next park that arrives is loaded for that range.
  */
 package app.referral.statistics
 
@@ -228,8 +229,19 @@
         dateTo: ZonedDate = state.value.dateTo,
     ) {
         // Without a car park there is nothing to query. The no-park state is set by handleCarParkChange
-        // instead.
-        if (carPark == null) return
+        // instead. The requested period is still written to state, so that the load for the next park
+        // uses the dates the user picked. Only the dates change here, and the error stays.
+        if (carPark == null) {
+            scope.launch {
+                setState {
+                    copy(
+                        dateFrom = dateFrom,
+                        dateTo = dateTo,
+                    )
+                }
+            }
+            return
+        }
 
         // Each call launches a new load and stores it in loadStatisticsJob. The arguments default
         // to the current state, so a call with no arguments reloads the shown park and period.
